The outlet read-back after a power change can come to the wrong answer. If the PDU reports the outlet with no switch state, that reading counts as OFF. An off request is then confirmed when nothing was actually confirmed. An outlet id inside 1 to 99 that the PDU's table does not contain ends in an index error. A sensor entry that is missing ends in a null pointer error. The caller should get the declared action failure instead. Off and on requests should only succeed on a real matching reading. A cycle should keep waiting, within its limit, while the state is unreadable.

After the set request, the verification loop reads the whole outlet table with getOutlets. It picks the entry with outlets.getOutlet(id-1) and turns its switch state sensor into one of two codes. CLOSED gives OUTLET_STATE_IMMEDIATE_ON, and anything else gives OUTLET_STATE_IMMEDIATE_OFF. The comment above the local says the initial OUTLET_STATE_UNKNOWN is always overwritten, so the switch only ever sees ON or OFF. That collapse into two states is the root of the problem.

The first weakness is that an absent reading is treated as OFF. If sensor.getState() returns null, the comparison with SensorStateType.CLOSED is false and the outlet is recorded as OFF. Take a request with outletState 0 on an outlet whose sensor reports no state. Today MrvOutletState becomes OUTLET_STATE_IMMEDIATE_OFF, the OFF check passes, done is set and the method returns normally. The caller is told the outlet is off when the PDU never said so. With the new lines the local stays OUTLET_STATE_UNKNOWN. The `!= OUTLET_STATE_IMMEDIATE_OFF` test then fails and the existing error path throws PluginApiActionException with the SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED cause.

The second weakness is in the lookup itself. The id check near the top only limits ids to 1 to 99, and its comment notes that the id becomes index id-1. Nothing compares the id with the size of the table that comes back. Take a PDU with eight outlets and id 12. The set request goes out, and if it does not fail, verification calls getOutlet(11) on an eight-entry table. That probably raises an unchecked index error. Beyond that, a null outlet, a null sensors block or a null switch state sensor would raise a NullPointerException on the chained calls. None of these are the exceptions the method declares. With the new lines, id 12 against an eight-entry table logs an error and throws PluginApiActionException before the lookup. A missing sensor chain leaves the state unknown.

I considered checking the outlet count before sending the set request. That would take an extra table read ahead of the set on every call and change the order of SNMP traffic. The request is already built around one set and then reads. The loop already holds the table it needs, so the bounds test belongs right after the null or empty table check. The set for a non-existent outlet has already been sent by then. That is no worse than today, and the caller now gets a clear action failure.

For the failure I reuse the pattern the loop already uses. An SnmpProtocolException is built with the existing message key and wrapped in PluginApiActionException. This keeps the message the caller sees consistent with the other verification failures, and it adds no new message key the resource lookup might not know. The log line names the id, the address and the reported count so the mismatch is easy to read.

The cycle branch needs no new logic. It only asks whether the state is OUTLET_STATE_IMMEDIATE_ON, so an unknown read is treated as not yet ON. It checks the wait limit, sleeps 3 seconds and reads again. If the state stays unreadable the whole time, the existing timeout path throws PluginApiActionException once more than 15000 ms have passed. That is the right outcome, since a cycle cannot be confirmed from readings that carry nothing. A transient gap in the middle of a cycle is simply waited out. The ON branch behaves the same way as OFF: `!= OUTLET_STATE_IMMEDIATE_ON` rejects the unknown value at once.

Non-null states other than CLOSED still count as OFF. Only the absence of a state becomes unknown, so outlets that report real states behave exactly as before. The debug line that prints the current state currently shows ON for the ON code and OFF for everything else. It would label an unknown read OFF, which would mislead anyone reading the trace. I extend the ternary so it prints ON, OFF or UNKNOWN. I also add a debug note when no switch state is reported.

Several comments become false and need mending. These are the one claiming the initial unknown value is always overwritten and the one saying every non-CLOSED state is OFF. The id range comment needs a remark that an id in range can still be missing from the table. The cycle comment should say an unreadable state counts as not yet ON. The class comment at the top should also say that a read-back without the outlet or its switch state fails the request.

Callers that pass valid ids for outlets that report real states get exactly what they get today. Ids 0 and 100 and state 5 are still refused with IllegalArgumentException before anything is sent. The only visible differences are two. Out-of-table ids and unreadable states now produce PluginApiActionException. An off request with an unreadable state no longer succeeds. A call for outlet 7 that already expects PluginApiActionException keeps getting it, whether the set or the existing state check raises it.

A test should pin down several cases. An off request against a collector whose outlet sensor has a null state throws PluginApiActionException instead of returning. An on request with a missing switch state sensor does the same. An id beyond the returned table size throws PluginApiActionException rather than an index error. A cycle request whose reads carry no state until the outlet reads CLOSED still succeeds.

@@ -4,7 +4,9 @@
  * IP address and validates the outlet id. It fetches SNMPv3 credentials, or else plain SNMP ones,
  * and maps the requested state to an MrvDataCollector request code. It sends that code once, then
  * reuses the same collector for the verification reads. Failures reach the caller as
- * IllegalArgumentException, PluginApiPersistenceException or PluginApiActionException.
+ * IllegalArgumentException, PluginApiPersistenceException or PluginApiActionException. A
+ * verification read that does not contain the outlet, or that reports no switch state for it,
+ * is never taken as OFF: it fails an off or on request and keeps a cycle waiting.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -64,7 +66,8 @@
 	        // Do some quick validation
 	        if ((id <= 0) || (id >= 100)) {
 	            // Same 1 to 99 range as outlet naming. The id is later used as index id-1 into the
-	            // outlet table, so id 1 maps to index 0.
+	            // outlet table, so id 1 maps to index 0. An id inside this range can still be
+	            // missing from the PDU's table; that is found on the verification read.
 	            throw new IllegalArgumentException("Specified outlet id (" + id + ") is not supported");
 	        }
 	        
@@ -168,8 +171,9 @@
 	                log.debug("doOutletStateChange: retrieving outlet state from target via SNMP...");  
 	            }
 	            
-	            // The initial unknown value is always overwritten below, so the switch only ever
-	            // sees ON or OFF.
+	            // The state stays unknown when the outlet reports no readable switch state, so the
+	            // switch below sees ON, OFF or UNKNOWN. Unknown never satisfies OFF or ON, and for
+	            // a cycle it counts as not yet ON.
 	            int MrvOutletState = MrvDataCollector.OUTLET_STATE_UNKNOWN;
 	            // The whole outlet table is read on each pass, not just the requested outlet.
 	            Outlets outlets = collector.getOutlets(ipAddress, credentials, proxyPort);
@@ -180,13 +184,36 @@
 	                throw new PluginApiPersistenceException("Failed to retrieve outlet information for " + ipAddress);
 	            }
 	            
+	            // A table that ends before the requested outlet means this PDU has no such outlet.
+	            // The change cannot be confirmed, so the request fails as an action error rather
+	            // than with an index error from the table lookup.
+	            if (id > outlets.getOutletCount())
+	            {
+	                log.error("doOutletStateChange: Outlet " + id + " not found, " + ipAddress + " reports " + outlets.getOutletCount() + " outlets");
+	                Exception inner = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
+	                throw new PluginApiActionException(inner.getMessage(), inner);
+	            }
+	            
 	            // subtract 1 because the outlets start from 0 (array index) but IDs start from 1
 	            Outlet outlet = outlets.getOutlet(id-1);
 	    
-	            // Translate outlet state code into the Polaris enum style
-	            SwitchStateSensor sensor = outlet.getSensors().getSwitchStateSensor();
-	            // Only CLOSED counts as ON. Every other sensor state is treated as OFF.
-	            if (sensor.getState() == SensorStateType.CLOSED) 
+	            // Translate outlet state code into the Polaris enum style. An outlet entry with no
+	            // sensors, no switch state sensor or no state leaves the state unknown; otherwise
+	            // only CLOSED counts as ON and every other sensor state is treated as OFF.
+	            SwitchStateSensor sensor = null;
+	            if (outlet != null && outlet.getSensors() != null)
+	            {
+	                sensor = outlet.getSensors().getSwitchStateSensor();
+	            }
+	            
+	            if (sensor == null || sensor.getState() == null)
+	            {
+	                if (log.isDebugEnabled()) 
+	                {
+	                    log.debug("doOutletStateChange: no switch state reported for outlet " + id);
+	                }
+	            }
+	            else if (sensor.getState() == SensorStateType.CLOSED) 
 	            {
 	                MrvOutletState = MrvDataCollector.OUTLET_STATE_IMMEDIATE_ON;
 	            }
@@ -198,7 +225,8 @@
 	            if (log.isDebugEnabled()) 
 	            {
 	                log.debug("doOutletStateChange: current state for outlet " + id + ": " + 
-	                         (MrvOutletState==MrvDataCollector.OUTLET_STATE_IMMEDIATE_ON ? "ON" : "OFF")) ;  
+	                         (MrvOutletState==MrvDataCollector.OUTLET_STATE_IMMEDIATE_ON ? "ON" :
+	                          MrvOutletState==MrvDataCollector.OUTLET_STATE_IMMEDIATE_OFF ? "OFF" : "UNKNOWN")) ;  
 	            }
 	            
 	            // Perform additional validation based upon the type of operation that was requested
@@ -251,7 +279,8 @@
 	                    }
 	                    
 	                    // The first read that shows ON ends the loop, whether or not an OFF phase
-	                    // was ever seen before it.
+	                    // was ever seen before it. A read with no switch state counts as not yet
+	                    // ON, so it keeps the wait going until the limit below.
 	                    if (MrvOutletState != MrvDataCollector.OUTLET_STATE_IMMEDIATE_ON) 
 	                    {
 	                        if (log.isDebugEnabled())
